The ring queue only lets callers look at its oldest element, through peek and element. Callers that keep a rolling window of recent entries also need the newest entry without copying the whole queue. It should return null or throw on an empty queue, matching peek and element.

Today the only direct reads are element and peek, and both return elements[head], the oldest entry. The other read, get(pos), indexes the raw array rather than counting from head, so it does not reliably give "the last one" either. A caller that wants the most recently added value, which is the natural question for a bounded history, has to call toArray and take its final slot, or walk the iterator to the end. toArray allocates a copy of up to capacity entries to read one value.

I want a pair that mirrors the existing one: getLast throws NoSuchElementException on an empty queue the way element does, and peekLast returns null the way peek does. For the slot I could read elements[tail], since add writes there. But tail is also moved by the removal paths, and clear leaves it in place. I'd rather not depend on it staying in step with the contents. head and count are what peek, element and the scans over the queue already rely on, so a small private helper derives the newest slot as (head + count - 1) % capacity. Both accessors check count == 0 before calling it, so the index is never taken on an empty queue. A zero-capacity queue never reaches that modulo either, since the constructor's (head - 1) % capacity already throws for capacity 0.

For example, with capacity 3, adding a, b, c and d leaves head at 1 and count at 3. peek gives b, and reaching d takes toArray, a full iteration, or get(0) reading the raw slot. With the new lines, lastIndex is (1 + 3 - 1) % 3 = 0, the slot d overwrote, so getLast and peekLast both give d. After one poll, head is 2 and count is 2, and the index is (2 + 2 - 1) % 3 = 0, still d. After clear, count is 0, so peekLast gives null and getLast throws.

Nothing existing changes. peek, element and get keep their behaviour, and neither new method touches modCount, since they only read. Tests should pin the newest value before and after the queue wraps, after a poll, after removing the newest value through remove(Object), and the null and throw cases on an empty queue.

@@ -82,6 +82,23 @@
     return (E) elements[head];
   }
 
+  /**
+   * 最新加入的元素(队尾), 队列为空时抛出异常
+   */
+  public E getLast() {
+    if (count == 0) {
+      throw new NoSuchElementException();
+    }
+    return (E) elements[lastIndex()];
+  }
+
+  /**
+   * 队尾在数组中的位置, 由head和count推算, 不依赖tail
+   */
+  private int lastIndex() {
+    return (head + count - 1) % capacity;
+  }
+
   public E get(int pos) {
     Object result = null;
     // 如果index超出数据大小, 直接抛出异常
@@ -103,6 +120,14 @@
     // way.
     if (count == 0) return null;
     return (E) elements[head];
+  }
+
+  /**
+   * 最新加入的元素(队尾), 队列为空时返回null
+   */
+  public E peekLast() {
+    if (count == 0) return null;
+    return (E) elements[lastIndex()];
   }
 
   @Override
